When a Kuaishou native or feed request cannot be started, the mediation callback often never hears about it. If the SDK's load manager is missing, the request is dropped silently. If the SDK throws while starting the load, the exception escapes to whoever asked for ads. In both cases the mediation layer waits for a result that never comes.

Every attempt should end in a callback, with a failure code that is distinct from the existing invalid-slot code. The express and native paths should also stop duplicating the same request flow, so they cannot drift apart.

Today `loadNativeOrFeed` has one well-defined early exit. An unparseable slot ID makes `Long.valueOf` throw, the catch calls `callback.notifyAdFailed(80001, "代码位不合法")`, and the method returns. After that it creates the scene builder, sets the width and branches on `isExpress()`.

Each branch repeats the same three steps: build the scene, fetch `KsAdSDK.getLoadManager()`, and, only if that is non-null, create a listener and start the load. The null case just falls out of the `if` with no `else`. The inline comment admits that the callback is never notified there. Nothing else in this method will report back, so the mediation side is left waiting until whatever timeout it has of its own.

The second gap sits in the load calls. `loadConfigFeedAd` and `loadNativeAd` are third-party calls with no protection around them. The file already shows it does not trust that SDK. The rotation setup wraps `setNativeAdExtraData` in a `catch (Throwable ignored)`, presumably because older SDK builds may lack the method and fail with a linkage error rather than an exception. The actual load calls get no such care. Any throwable they raise unwinds through `loadNativeOrFeed` into the caller instead of reaching `callback`.

I want both situations to end in `callback.notifyAdFailed`. They are not a bad slot ID, so they should not reuse 80001; the mediation layer should be able to tell "your configuration is wrong" apart from "the network SDK could not start a request". I will give the new case its own code, 80002. I will turn both numbers into named private constants, so the two failure kinds are readable where they are used. The value 80001 and its message stay exactly as they are, so the existing invalid-slot behaviour does not change. The class header comment currently says only that an unparseable slot ID fails with 80001; it has to describe the new failure as well.

For the restructuring, the code already points to the obvious fold. The two branches differ in only two ways: the native branch applies the `ksEnableRotate` extra before building, and each branch calls a different load method with a different listener. So I read `isExpress()` once into a local. I apply the native extras only when it is false, then build the scene and fetch the load manager once, in shared code. The null check turns into an early failure return.

Only the final dispatch stays branched. That is because `KsFeedListener` and `KsNativeAdLoadListener` are distinct types, and their constructors take `(context, callback, adSlotValueSet, this)` exactly as today. I move the rotation handling into a small private static helper that takes the builder and the extras map. This keeps the shared path short, and its rules (Boolean only, other types ignored, throwables swallowed) carry over unchanged into its doc comment.

The order of SDK calls stays as it was. Today the express path runs width, build, load-manager lookup, listener construction, load. The native path runs width, extras, build, lookup, listener, load. The shared version keeps both sequences. I considered fetching the load manager right after parsing the slot ID to fail even earlier. I rejected that because it would move the lookup ahead of `KsAdHelper.configureScene` and the builder setup, which changes ordering for no real gain.

For the try/catch, I put only the load call inside it and construct the listener outside. If the listener constructor itself fails, that is a bug in our own code and should still surface. The narrower scope also reduces the chance of a double notification: if the SDK delivered a result through the listener and then threw, we would report twice. SDK load results are probably delivered asynchronously, so a throw from the load call most likely means the request never started. That is the case the new code reports. I catch `Throwable` rather than `Exception` to match how this file already treats SDK calls that may hit linkage errors.

An example. Take a slot with ID "123", express flag true, and no load manager available. Today the scene is built, `feedManager` is null, and the method returns with the callback never told. With the new code the callback receives `notifyAdFailed(80002, ...)` and the method returns. With a slot ID of "abc", both versions call `notifyAdFailed(80001, "代码位不合法")` before any builder exists.

A third case is a native slot whose extras map holds `ksEnableRotate` as the string "true". Rotation is ignored in both versions, because only a Boolean counts. If the load manager is present and `loadNativeAd` returns normally, the `KsNativeAdLoadListener` is constructed with the same arguments and receives the results as today. The `loading` field is untouched, so what `KsNativeAdLoadListener` reads from `config.loading` at construction time is whatever it was before.

Tests should pin down four things. First, a non-numeric slot ID still yields 80001 and no load call. Second, a null load manager yields exactly one 80002 failure on both the express and the native path. Third, a load call that throws yields exactly one 80002 failure and does not propagate. Fourth, on the happy path the right load method is called, with no failure reported. A test for the rotation helper should check that a Boolean sets the extra data and that a non-Boolean or an absent key leaves the builder alone.

@@ -3,7 +3,8 @@
  * express feed ads or native ads depending on the slot's express flag. Results go to
  * KsFeedListener or KsNativeAdLoadListener, each given the context, callback, slot and this
  * loader. An unparseable slot ID fails through the callback with code 80001 before any request is
- * built.
+ * built; a missing load manager, or a load call that throws while starting the request, fails
+ * through the callback with code 80002.
  */
 package app.core;
 
@@ -23,6 +24,10 @@
  */
 public final class KsAdLoader {
 
+    private static final int ERROR_CODE_INVALID_SLOT = 80001;
+
+    private static final int ERROR_CODE_LOAD_NOT_STARTED = 80002;
+
     public boolean loading;
 
     public final void loadNativeOrFeed(Context context,
@@ -34,7 +39,7 @@
             // catch turns into a callback failure instead of a crash.
             posId = Long.valueOf(adSlotValueSet.getADNId()).longValue();
         } catch (Exception e) {
-            callback.notifyAdFailed(80001, "代码位不合法");
+            callback.notifyAdFailed(ERROR_CODE_INVALID_SLOT, "代码位不合法");
             return;
         }
 
@@ -60,37 +65,56 @@
             builder = builder.width(expectWidth);
         }
 
-        if (adSlotValueSet.isExpress()) {
-            KsScene scene = builder.build();
-            KsLoadManager feedManager = KsAdSDK.getLoadManager();
-            // Without a load manager the request is skipped and the callback is never notified.
-            if (feedManager != null) {
-                KsFeedListener listener = new KsFeedListener(context, callback, adSlotValueSet, this);
+        boolean express = adSlotValueSet.isExpress();
+        if (!express) {
+            applyNativeExtras(builder, adSlotValueSet.getExtraObject());
+        }
+
+        KsScene scene = builder.build();
+        KsLoadManager feedManager = KsAdSDK.getLoadManager();
+        // Without a load manager no request can start; report it instead of leaving the callback
+        // waiting for a result that never comes.
+        if (feedManager == null) {
+            callback.notifyAdFailed(ERROR_CODE_LOAD_NOT_STARTED, "广告加载器不可用");
+            return;
+        }
+
+        // Only the SDK load call is guarded: a throwable there means the request never started,
+        // so it is reported through the callback instead of escaping to the caller.
+        if (express) {
+            KsFeedListener listener = new KsFeedListener(context, callback, adSlotValueSet, this);
+            try {
                 feedManager.loadConfigFeedAd(scene, listener);
+            } catch (Throwable t) {
+                callback.notifyAdFailed(ERROR_CODE_LOAD_NOT_STARTED, "广告请求发起失败");
             }
         } else {
-            Map<String, Object> extraObject = adSlotValueSet.getExtraObject();
-            if (extraObject != null) {
-                // Rotation is set only when the extras hold a Boolean under ksEnableRotate; other
-                // types are ignored, and any throwable from the SDK call is swallowed so loading
-                // still proceeds.
-                Object rotateObj = extraObject.get("ksEnableRotate");
-                if (rotateObj instanceof Boolean) {
-                    boolean enableRotate = ((Boolean) rotateObj).booleanValue();
-                    try {
-                        builder.setNativeAdExtraData(
-                                new NativeAdExtraData().setEnableRotate(enableRotate));
-                    } catch (Throwable ignored) {
-                    }
-                }
+            KsNativeAdLoadListener listener = new KsNativeAdLoadListener(
+                    context, callback, adSlotValueSet, this);
+            try {
+                feedManager.loadNativeAd(scene, listener);
+            } catch (Throwable t) {
+                callback.notifyAdFailed(ERROR_CODE_LOAD_NOT_STARTED, "广告请求发起失败");
             }
+        }
+    }
 
-            KsScene scene = builder.build();
-            KsLoadManager feedManager = KsAdSDK.getLoadManager();
-            if (feedManager != null) {
-                KsNativeAdLoadListener listener = new KsNativeAdLoadListener(
-                        context, callback, adSlotValueSet, this);
-                feedManager.loadNativeAd(scene, listener);
+    /**
+     * Applies native-only extras to the scene builder. Rotation is set only when the extras hold a
+     * Boolean under ksEnableRotate; other types are ignored, and any throwable from the SDK call is
+     * swallowed so loading still proceeds.
+     */
+    private static void applyNativeExtras(KsScene.Builder builder, Map<String, Object> extraObject) {
+        if (extraObject == null) {
+            return;
+        }
+        Object rotateObj = extraObject.get("ksEnableRotate");
+        if (rotateObj instanceof Boolean) {
+            boolean enableRotate = ((Boolean) rotateObj).booleanValue();
+            try {
+                builder.setNativeAdExtraData(
+                        new NativeAdExtraData().setEnableRotate(enableRotate));
+            } catch (Throwable ignored) {
             }
         }
     }
